The loading dialog appears the moment a request starts and disappears when it ends. For requests that finish within a few hundred milliseconds, this makes a box flash on screen for a split second, which looks like a glitch. We want an opt-in delay before the dialog becomes visible. If the request completes within that time, the dialog should never appear, and a dismiss during the wait should cancel the pending show. With no delay set, the dialog must behave exactly as it does today, so the existing screens that create it are unaffected.

Today `show()` calls `super.show()` straight away inside a try/catch and logs the context's simple class name with the hash code. `call()` and `showDialog()` both go through `show()`. `dismissDialog()` only calls `dismiss()` when `isShowing()` is true. So every request that uses this dialog puts a 120 dp window on screen at once, however short the request turns out to be. Nothing in the class can hold the window back, which is why fast requests produce a flash.

The fix belongs in this class. The delay is a property of how this loading dialog presents itself, and the base activity, fragment and dialog-fragment classes all obtain it through the same `new JHLoadingDialog(mContext)` construction. I add a chainable setter that stores a delay in milliseconds, clamped to zero or more. The zero default keeps every one of those factories behaving as now. I considered putting the delay into the callers, around `showDialog()`. That would repeat the same timer in four base classes, and each would also have to know how to cancel it on dismiss. Keeping it inside the dialog means the existing `dismiss`/`dismissDialog` paths can cancel it themselves.

The mechanism is a `Handler` on the main looper and a single `Runnable` field, so `removeCallbacks` can find exactly the posted show. The real window call moves into a private `showNow()` that keeps the original try/catch and log line unchanged. When the delay is zero, `show()` simply calls `showNow()`, as the old body did. When it is positive and the dialog is neither showing nor already pending, `show()` posts the runnable and sets a pending flag. A second `show()` during the wait therefore does not restart the timer or stack a second post.

Cancellation needs care in two places. `dismiss()` must drop a pending show before its `isFinishing()` check. Otherwise a finishing activity would still get the delayed show fired at it. `dismissDialog()` is the more important path, because it returns early when `isShowing()` is false, and during the wait the dialog is not showing yet. So it cancels the pending show before that check. Without this, the common pattern of request-start then request-end within the delay would leave the show queued, and it would pop up after the work was already done. I update its comment so it no longer says only that extra calls do nothing. `hide()` below Lollipop sits inside `dismiss()`, so it gets the same cancellation.

The runnable also checks whether the context is an `Activity` that is finishing and skips the show if so. The delay opens a window in which the screen can close without anyone calling dismiss. `showNow()` would catch the resulting window exception anyway, but not attempting the show is cleaner than printing a stack trace for an expected case. The `instanceof` test avoids introducing a cast failure outside a try block.

On threading: the handler targets the main looper, and dialogs must be shown and dismissed there anyway. So the pending flag is only touched from the main thread, assuming callers follow that rule, as they probably do. `removeCallbacks` is harmless when nothing is posted, but I guard it with the flag so the flag and the queue stay in step.

For concrete values, take `setShowDelay(300)` and a request that calls `showDialog()` at time 0 and `dismissDialog()` at 120 ms. Today the window appears at 0 and vanishes at 120 ms. With the new code, the show is queued for 300 ms and cancelled at 120 ms, so nothing is drawn. The same delay with a request that ends at 800 ms shows the dialog at 300 ms and dismisses it at 800 ms. `setShowDelay(-50)` is stored as 0 and behaves like the default, showing immediately.

A test should pin down three things. With the default delay, `show()` leaves `isShowing()` true at once. With a positive delay, `isShowing()` is false until the looper advances past the delay. A `dismissDialog()` during the wait leaves the dialog never shown even after the looper runs. A repeated `show()` during the wait should still produce a single show at the original time.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 
@@ -27,9 +29,32 @@
 
     private SimpleDraweeView mIvLoading;
     private int mTag;
+    // Delay before a requested show becomes visible; 0 shows at once, as before.
+    private long mShowDelayMillis;
+    private boolean mShowPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedShow = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                return;
+            }
+            showNow();
+        }
+    };
 
     public JHLoadingDialog(Context context) {
         super(context, R.style.no_dim_dialog);
+    }
+
+    /**
+     * Sets how long a show request waits before the dialog appears, so requests that finish
+     * within that time never flash the dialog. A dismiss before then cancels the show.
+     */
+    public JHLoadingDialog setShowDelay(long delayMillis) {
+        mShowDelayMillis = Math.max(0, delayMillis);
+        return this;
     }
 
     @Override
@@ -69,6 +94,17 @@
 
     @Override
     public void show() {
+        if (mShowDelayMillis <= 0) {
+            showNow();
+            return;
+        }
+        if (!isShowing() && !mShowPending) {
+            mShowPending = true;
+            mHandler.postDelayed(mDelayedShow, mShowDelayMillis);
+        }
+    }
+
+    private void showNow() {
         try {
             super.show();
             Log.e("JHLoadingDialog", mContext.getClass().getSimpleName() + " show" + this.hashCode());
@@ -77,8 +113,16 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (mShowPending) {
+            mShowPending = false;
+            mHandler.removeCallbacks(mDelayedShow);
+        }
+    }
+
     @Override
     public void dismiss() {
+        cancelPendingShow();
         try {
             // mContext is cast to Activity inside the try, so a failed cast is printed rather than
             // thrown. Below Lollipop the dialog is hidden instead of dismissed.
@@ -107,7 +151,9 @@
     @Override
     public void dismissDialog() {
         try {
-            // Dismisses only while showing, so extra calls do nothing.
+            // Dismisses only while showing, so extra calls do nothing. A show still waiting for
+            // its delay is cancelled so it does not appear after the request has finished.
+            cancelPendingShow();
             if (isShowing()) {
                 dismiss();
             }
